The version-check dialog always announces its outcome with a toast: "网络异常~~" when offline or when the request fails, and "已经是最新版本" when no newer build exists. That suits a check the user starts from a settings screen. It does not suit an automatic check made when the app opens, where these messages would pop up on every launch. Hosts need a way to create the dialog so that it checks quietly. In that mode it still shows an available update and lets the user download it, but it closes without any status toast otherwise. Existing callers must behave exactly as they do now.

Today the dialog has one way of reporting what happened. When onCreateView finds no connection, it toasts "网络异常~~", turns off setShowsDialog and dismisses. When the request fails, onError toasts the same text and dismisses. When the response carries code 0 but no higher version, or any non-zero code, onResponse toasts "已经是最新版本" and dismisses. Only the case where the server's name parses to an integer above the installed version code is silent, because it fills tv_version_content and tv_version_name and leaves the dialog open for the user.

That behaviour is right for a manual "check for updates" action. The user asked a question and expects an answer. For a check the app runs on its own, the "already latest" toast is noise the user never asked for, and so is the network error when the device happens to be offline. The fragment has no way to tell these two situations apart. It is always created with the same settings, and every caller uses the plain constructor.

I want a per-instance option, fixed at creation, that turns the status toasts off. It has to survive the fragment being recreated, just as upVersion does, so it belongs in the arguments Bundle next to ARG_PARAM1 rather than in a setter that would be lost on recreation. I add a second key, ARG_QUIET, and a boolean field quiet that onCreate reads with getBoolean(ARG_QUIET, false). The default of false matters. An instance built with the empty constructor has null arguments and never reaches that read. An instance built through newInstance(UpVersion) has arguments but no such key. Both stay loud, which is exactly today's behaviour for every existing caller.

Callers need a way to ask for the quiet mode. I add a static factory beside newInstance that builds the fragment with a Bundle holding only the quiet flag. I considered overloading newInstance with a boolean, or adding a (UpVersion, boolean) variant. The dialog never needs a preset UpVersion for a background check, because Update always fetches a fresh one. A separate factory with no parameters is therefore the clearest thing for a host to call. The existing newInstance stays untouched, so any code that passes an UpVersion keeps working. Since that factory puts no ARG_PARAM1 in the Bundle, getSerializable returns null and upVersion starts null, as it does with the empty constructor. The onCreate comment that speaks only of the empty constructor needs updating to say that.

Each call site could wrap its toast in an if (!quiet), but there are four of them spread over onCreateView, onError and two branches of onResponse. A small private helper that toasts only when the dialog is not quiet keeps each site a one-line change and states the rule in one place. I put it next to startDownloadApk. Only the status messages go through it. The "正在检测最新版本..." toast on the yes button and the "正在下载" toast in startDownloadApk stay direct calls. They follow a tap by the user, and by then the user is clearly engaged whatever mode the check started in.

The dismissals stay exactly where they are. In quiet mode an offline start still hides the fragment through setShowsDialog(false) and dismiss. A failed request still closes the dialog, and a "no update" answer still closes it. Only the toasts are dropped. The comment above the network check gains a note that the quiet mode skips the toast there too.

Take an example with installed version code 5. A caller using new UpVersionDialog() that receives code 0 and name "5" gets the toast "已经是最新版本" and the dialog closes, both before and after this change. A quiet instance given the same response closes with no toast. If the name is "6", both kinds fill tv_version_content, show tv_version_name as "V(" plus the version plus ")", and wait for the user. When the device is offline, the loud instance toasts "网络异常~~" and the quiet one removes itself silently.

One limitation remains. In quiet mode the dialog is still visible, with empty text, while the request is in flight, and it vanishes if there is nothing to offer. I thought about hiding the window in onStart until an update arrives. But the dialog is non-cancelable, and a hidden yet attached dialog window is a less predictable thing to leave on screen than a brief blank one. I keep this change to the messages only.

Nothing else in the file depends on the new field, and the response parsing, the comparison and the download path are unchanged. The protocol with the server is unaffected. The request address, the fields read from UpVersion and the "update" extra sent to DownloadService all stay as they are.

A test should pin down three things. A default instance still shows each of the three status toasts exactly as before. A quiet instance shows none of them, yet still dismisses in each of those cases. A quiet instance that receives a higher version still fills the two text views and, on yes, starts DownloadService with the URL from the response and shows its download toasts. A test should also recreate the fragment from its saved arguments and check that the quiet setting is kept.

@@ -36,12 +36,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key under which the quiet flag is stored in the arguments, so it also survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_QUIET = "quiet";
+
 
     /**
      * Set only when the host context implements OnUpVersionListener and cleared in onDetach; while
      * null, onButtonPressed does nothing.
      */
     private OnUpVersionListener mListener;
+
+    /**
+     * When true, status toasts (network errors, already up to date) are not shown; the dialog
+     * still closes in those cases and still offers an available update.
+     */
+    private boolean quiet;
 
     //服务器端版本号
     private UpVersion upVersion;
@@ -61,13 +73,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog for checks the user did not ask for, such as one made when the app opens:
+     * it only shows up with content when a newer version exists and otherwise closes without
+     * any toast.
+     */
+    public static UpVersionDialog newQuietInstance() {
+        UpVersionDialog fragment = new UpVersionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is built with the empty constructor rather than
-        // newInstance, so upVersion stays null until a response arrives.
+        // Arguments are null when the fragment is built with the empty constructor rather than a
+        // factory method, and newQuietInstance stores no UpVersion, so upVersion stays null until
+        // a response arrives; without the quiet key the dialog reports every outcome.
         if (getArguments() != null) {
             upVersion = (UpVersion) getArguments().getSerializable(ARG_PARAM1);
+            quiet = getArguments().getBoolean(ARG_QUIET, false);
         }
     }
 
@@ -86,14 +113,15 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_yes).setOnClickListener(this);
 
-        // Without a connection no request is made and the fragment is removed straight away.
+        // Without a connection no request is made and the fragment is removed straight away;
+        // a quiet dialog also skips the toast.
         if (ObjectUtils.isNetworkConnected(getActivity())) {
 
             Update();
 
         } else {
 
-            ObjectUtils.toast(getActivity(), "网络异常~~");
+            notifyStatus("网络异常~~");
             // The dialog shows only from onStart on: the fragment goes instead, without showing it.
             setShowsDialog(false);
             dismiss();
@@ -167,7 +195,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ObjectUtils.toast(getActivity(), "网络异常~~");
+                notifyStatus("网络异常~~");
                 getDialog().dismiss();
 
             }
@@ -195,13 +223,13 @@
 
                     } else {
 
-                        ObjectUtils.toast(getActivity(), "已经是最新版本");
+                        notifyStatus("已经是最新版本");
                         getDialog().dismiss();
                     }
                 } else {
 
                     // Any non-zero code is treated as no update available, not as an error.
-                    ObjectUtils.toast(getActivity(), "已经是最新版本");
+                    notifyStatus("已经是最新版本");
                     getDialog().dismiss();
 
                 }
@@ -209,6 +237,16 @@
             }
         });
 
+    }
+
+    /**
+     * Toasts a status message about the check unless the dialog was created quiet; messages that
+     * follow a tap by the user are toasted directly instead.
+     */
+    private void notifyStatus(String message) {
+        if (!quiet) {
+            ObjectUtils.toast(getActivity(), message);
+        }
     }
 
     /**
